A parcel creator can only be obtained by passing a bare type number, and a wrong number is accepted silently, with anything above 26 quietly meaning Requirements. Callers should be able to ask for the creator of a given class, and ask an existing creator which class it handles. A class that has no number should be refused clearly. Existing numbers must keep working as they do.

The constructor stores whatever int it is given, and the field comment says that 0 to 26 name one class each while any other value selects Requirements. So the only way to pick a class is to know its number, and neither the compiler nor the constructor objects to a wrong one. With new ParcelCreator(26), newArray allocates the VorbisComment array from the vorbis package; with new ParcelCreator(62), a plausible slip, it falls into the default branch and allocates Requirements[] without complaint. The mistake probably only surfaces later, when something is unparcelled as the wrong type. A creator in hand also has no direct way to say which class it stands for.

I want the lookup to go from class to number without a second table. A map or a third switch would repeat the numbering and could drift from the existing one. newArray already encodes it: the array it returns is declared as Object[], but its runtime component type is the real class. An empty array is therefore enough to answer the question, so createdClass() reads the component type of newArray(0), and forClass() walks the numbers until that answer matches the requested class. Only the upper bound has to be stated, and I give it as LAST_TYPE, 27, the first number that reaches the default branch. Its comment says it must move when a class is added.

For the vorbis VorbisComment class, forClass() returns a creator whose type is 26. For Requirements.class it returns one whose type is 27, since none of 0 to 26 should name that class. For String.class nothing matches and it throws IllegalArgumentException with the text "No parcel type for class java.lang.String"; a null argument ends in the same exception. On the instance side, createdClass() on new ParcelCreator(62) gives Requirements.class, which makes the fallback visible instead of hiding it. The constructor itself stays permissive, because callers may depend on the documented fallback.

The match is exact identity rather than assignability. A creator for a parent class would rebuild the parent, not the subclass that was asked for, so a subclass without its own number should be refused. The loop makes a few small throwaway objects and may load the classes it passes over, but allocating an array does not run the component class's static initialiser. That matters because creators are probably held in static fields of the very classes they build, and a lookup from there should not start initialising the others.

A test should go through 0 to 27 and check that forClass(new ParcelCreator(n).createdClass()).type equals n, which also proves that no class is listed twice. It should pin 26 and 27 by class, check that 62 and -1 still report Requirements, and check that String.class is rejected. Comparing createdClass() with the class of an object from createFromParcel would be a useful further check, though it needs a suitably filled parcel for each type.

@@ -49,8 +49,30 @@
      */
     public final int type;
 
+    /**
+     * The first number that reaches the Requirements fallback, and the last one forClass tries.
+     * It has to grow when another class is given a number.
+     */
+    private static final int LAST_TYPE = 27;
+
     public ParcelCreator(final int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns a creator for exactly the given class, so that callers need not know its number.
+     * A subclass of a supported class does not match, because the creator would rebuild the parent.
+     *
+     * @throws IllegalArgumentException if no type number names the class
+     */
+    public static ParcelCreator forClass(final Class<?> target) {
+        for (int candidate = 0; candidate <= LAST_TYPE; ++candidate) {
+            final ParcelCreator creator = new ParcelCreator(candidate);
+            if (creator.createdClass() == target) {
+                return creator;
+            }
+        }
+        throw new IllegalArgumentException("No parcel type for " + target);
     }
 
     @Override
@@ -224,4 +246,12 @@
                 return new Requirements[size];
         }
     }
+
+    /**
+     * Returns the class this creator handles. It is read from the array that newArray allocates,
+     * so the numbering is not repeated here.
+     */
+    public Class<?> createdClass() {
+        return newArray(0).getClass().getComponentType();
+    }
 }
